Double-tap zoom and zoom-to-rect on the current page ignore the zoom limits and break on degenerate input. A double tap always aims for 2.5 times the current zoom, even past maxZoom. Its pivot limits are computed from the absolute target zoom rather than the zoom ratio, which divides by zero when that target is exactly 1. A tapped rect without width produces an infinite zoom. A goal zoom of zero or below turns into a meaningless viewport, and an empty rect is still animated to. Zooms should stay within [minZoom, maxZoom], and inputs with no usable size or zoom should leave the page where it is.

The double-tap path in canScroll has two halves. At baseZoom it first asks the page view for a rect under the tap, and if one comes back it hands it to scrollRectIntoPage. Otherwise it computes a target of this.zoom * 2.5f and clamps the tap into a pivot range derived from offsetX and offsetY. It then calls animator.startZoom with that target.

None of this consults maxZoom. animateZoomAtPoint clamps to [minZoom, maxZoom] during a pinch. A double tap, however, can push the page to 2.5 times its zoom even when maxZoom is lower.

The pivot formula is also fragile. minX is offsetX * (zoom / (zoom - 1)), where zoom is the absolute target. For the page edge to stay at or left of the view edge after a zoom by ratio r around pivot p, p has to be at least offsetX * r / (r - 1). That is the same expression only when baseZoom is 1. When baseZoom is 0.4, the target is exactly 1.0 and the division is by zero. The cast of infinity gives a huge minX, and the code falls back to the view center, so the tap position is silently ignored.

Once the target is clamped to maxZoom, the ratio is no longer a fixed 2.5 anyway. So I compute the target as min(this.zoom * 2.5f, maxZoom) and derive ratio = target / this.zoom. That ratio goes into both minX and minY. If the clamped target is not above the current zoom, there is nothing to zoom into, and the method returns true without starting an animation. This consumes the tap as every other non-false path does. The comment that claims every other path starts a zoom must be corrected to say so.

Here is an example with baseZoom 1, maxZoom 2, offsetX 100 and viewWidth 1000. Today the target is 2.5, minX is 166 and maxX is 834, so a tap at x 50 pivots at 166 and the page overshoots maxZoom. With the new lines the target is 2 and the ratio is 2, so minX = 100 * 2 / 1 = 200 and maxX is 800. The same tap pivots at 200 and lands exactly on maxZoom. For baseZoom 1 with maxZoom at 2.5 or above, the numbers are identical to today.

For baseZoom 0.4 and a large maxZoom, today's minX is the saturated cast and the tap pivots at the view center. With the ratio it is offsetX * 2.5 / 1.5, a real range. That is a caller-visible change in pivot placement whenever baseZoom is not 1, and it is the intended one.

The rect branch has its own hole. scrollRectIntoPage computes zoom * viewWidth / rect.width() with, as its comment says, no clamping. A zero-width rect gives infinity, and a narrow one can far exceed maxZoom. I make canScroll accept the rect only when its width is positive, so a degenerate rect falls through to the ordinary double-tap zoom instead of being silently swallowed.

scrollRectIntoPage itself is protected and may have other callers. It therefore returns early for a non-positive or NaN width, and it clamps rectZoom with MathUtils.clamp to [minZoom, maxZoom], the same helper animateZoomAtPoint already uses. With zoom 1, viewWidth 1000 and rect width 50 it used to ask for 20. It now asks for maxZoom if that is lower. The comment's worked example has to mention that the 4 holds only when maxZoom allows it.

animateToDuration divides goalZoom by zoom inside its Runnable. A goalZoom of 0 makes targetZoom 0, so viewWidth / targetZoom is infinite and casts to Integer.MAX_VALUE, and the target rect becomes absurdly large. A negative goalZoom gives an inverted rect. I reject any goalZoom that is not strictly positive, written as !(goalZoom > 0) so that NaN is caught too. The check sits at the top of the method, before the page switch, so an unusable request changes nothing at all rather than jumping pages and then doing nothing.

animateToRect shifts the caller's rect by the offsets and hands it to startZoomToRect. A rect with zero extent on either axis has no aspect to fit and presumably yields a division by zero inside the animator. I guard on the absolute width and height, again in the NaN-safe form, before the rect is touched. The guard uses absolute values deliberately: centerPage builds a goal rect whose top is two units below its bottom. That rect is inverted but not empty, and I do not want to change how it is handled here. Because the guard comes before the in-place shift, a rejected rect is left unmodified for its caller.

Tests should pin several cases. With maxZoom below 2.5 times baseZoom, a double tap should target exactly maxZoom. With zoom already at maxZoom, it should start no animation and still return true. With baseZoom 0.4, a tap away from the center should produce a finite pivot inside the view. A zero-width rect from getRectAt should fall back to the default zoom. A very narrow rect should clamp to maxZoom. goalZoom 0 in animateToDuration should leave currentPage unchanged. Finally, centerPage's inverted goal rect should still animate as before.

@@ -279,7 +279,8 @@
      */
     @Override
     public boolean canScroll(int dx, int dy) {
-        // This is the only false return; every other path starts a zoom and returns true.
+        // This is the only false return; every other path starts a zoom, or ignores a tap that
+        // has no room to zoom in, and returns true.
         if (!pageAligned) {
             return false;
         }
@@ -287,13 +288,14 @@
         settled = false;
         final PageLayout pageLayout = documentView.getPageLayout(currentPage);
         // At baseZoom, the point is turned into page-view-local coordinates by subtracting the
-        // page's left and top. A rect the page view reports there is zoomed to fill the view
-        // width.
+        // page's left and top. A rect with positive width that the page view reports there is
+        // zoomed to fill the view width, within the zoom limits; any other tap falls through to
+        // the default zoom below.
         if (pageLayout != null && zoom == baseZoom) {
             final int scrollX = documentView.getScrollX() + dx - getPageLeft(currentPage);
             final int scrollY = documentView.getScrollY() + dy - getPageTop(currentPage);
             final RectF rect = pageLayout.getRectAt(scrollX, scrollY);
-            if (rect != null) {
+            if (rect != null && rect.width() > 0) {
                 scrollRectIntoPage(rect, currentPage);
                 return true;
             }
@@ -320,13 +322,18 @@
                     pageHeight > viewHeight ? (float) dy : sideY,
                     zoom, baseZoom);
         } else {
-            // At baseZoom the page zooms to 2.5 times around the point, with the pivot kept
-            // between minX and maxX. Example: zoom 1, offsetX 100, viewWidth 1000 gives minX = 100
-            // * 2.5 / 1.5 = 166 and maxX 834, so a tap at x 50 pivots at 166. An empty range uses
-            // the view center.
-            final float zoom = this.zoom * 2.5f;
+            // At baseZoom the page zooms to 2.5 times around the point, capped at maxZoom, with
+            // the pivot kept between minX and maxX, which follow from the actual zoom ratio.
+            // Example: zoom 1, offsetX 100, viewWidth 1000 gives minX = 100 * 2.5 / 1.5 = 166 and
+            // maxX 834, so a tap at x 50 pivots at 166. An empty range uses the view center. When
+            // maxZoom leaves no room to zoom in, the tap does nothing.
+            final float zoom = Math.min(this.zoom * 2.5f, maxZoom);
+            if (!(zoom > this.zoom)) {
+                return true;
+            }
+            final float ratio = zoom / this.zoom;
             final float pageWidth = offsetX;
-            final int minX = (int) (pageWidth * (zoom / (zoom - 1.0f)));
+            final int minX = (int) (pageWidth * (ratio / (ratio - 1.0f)));
             final int maxX = viewWidth - minX;
             if (minX >= maxX) {
                 dx = viewWidth / 2;
@@ -335,7 +342,7 @@
             }
 
             final float pageHeight = offsetY;
-            final int minY = (int) (pageHeight * (zoom / (zoom - 1.0f)));
+            final int minY = (int) (pageHeight * (ratio / (ratio - 1.0f)));
             final int maxY = viewHeight - minY;
             if (minY >= maxY) {
                 dy = viewHeight / 2;
@@ -531,6 +538,12 @@
     @Override
     protected final void animateToDuration(final int positionX, final int positionY, @IntRange(from = 0) final int pageIndex,
                                            final float goalZoom, final long duration, long delay) {
+        // A goal zoom that is not positive gives no viewport to aim at, so nothing changes, not
+        // even the page.
+        if (!(goalZoom > 0)) {
+            return;
+        }
+
         // A different page is selected at once without animation, and the caller's delay follows;
         // on the same page the delay is dropped.
         if (currentPage != pageIndex) {
@@ -600,6 +613,12 @@
     }
 
     private void animateToRect(RectF rect, int pageIndex, long duration, boolean fit) {
+        // A rect with no extent on either axis has nothing to zoom to; it is left untouched and
+        // nothing animates.
+        if (!(Math.abs(rect.width()) > 0) || !(Math.abs(rect.height()) > 0)) {
+            return;
+        }
+
         // The animator zooms from the whole view rect to rect. rect is shifted in place by offsetX
         // and offsetY, so the caller's object changes.
         final RectF startRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -629,16 +648,21 @@
 
     @Override
     protected final void scrollRectIntoPage(@NonNull RectF rect, @IntRange(from = 0) int pageIndex) {
+        // A rect without width has no zoom that fills the view, so nothing animates.
+        if (!(rect.width() > 0)) {
+            return;
+        }
         // The pivot comes from PageAnimator.computePivot on the rect's view-coordinate span
-        // against the view. The zoom makes the rect's width fill the view: zoom 1, viewWidth 1000
-        // and rect width 250 give 4, with no clamping here.
+        // against the view. The zoom makes the rect's width fill the view, kept within
+        // [minZoom, maxZoom]: zoom 1, viewWidth 1000 and rect width 250 give 4 when maxZoom
+        // allows it.
         int transX = PageAnimator.computePivot(
                 (int) rect.left + offsetX, (int) rect.right + offsetX,
                 0, viewWidth);
         int transY = PageAnimator.computePivot(
                 (int) rect.top + offsetY, (int) rect.bottom + offsetY,
                 0, viewHeight);
-        final float rectZoom = zoom * viewWidth / rect.width();
+        final float rectZoom = MathUtils.clamp(zoom * viewWidth / rect.width(), minZoom, maxZoom);
         animator.startZoom(transX, transY, zoom, rectZoom);
     }
 
